ReadOnlyValueField shows live values in a single-line field, and a value wider than the field is cut off with no way to read the rest. The tooltip is fixed when the field is created, so hovering does not help. While a value is cut off, the tooltip should show all of it, followed on a second line by the tooltip the field was created with, if any. It must follow both value changes and resizing. Once the value fits, and while the "..." placeholder shows, the tooltip should be exactly what it is today.

The field exists to show a value that somebody else computes, and the user cannot edit it. What matters is that the value can be read. Today the text field sits in the centre of a BorderLayout panel, so its width comes from whatever space the surrounding layout gives the panel, not from the length of the value. When the formatted value is wider than that, a single-line Swing field simply clips it.

The natural place to recover the hidden part is the tooltip, but the private constructor calls setToolTipText once with the text it was handed, before any value is there. Nothing in the constructor or in init touches it afterwards. A field created without a tooltip shows nothing on hover, and a field created with one shows its description but never the value.

I want the tooltip to depend on three things: the text currently shown, the room currently available, and the description given at construction. The last of these is only a constructor parameter now, so I have to keep it in a field next to format. Otherwise, after the whole value has been shown once, there would be nothing to return to when a shorter value arrives.

The text is not written in one place. init writes the placeholder, and FormatUpdater works on the owner's text field when a real value arrives. I could ask every writer to refresh the tooltip, but that spreads the rule beyond this class and is easy to forget. Listening to the text field's document catches every write regardless of who makes it, so the updater needs no change at all.

Text is only half of it, because a window can be narrowed while the value stays the same. A component listener that reacts to resizing covers that. It also covers the reverse order: FormatUpdater calls revalidate on the container, so a new long value may be measured against the old width first and then get more room from the layout. The resize that follows runs the check again and drops the extra text if the value now fits.

To decide whether the value is cut off, I compare the string width under the field's own font metrics with the field width minus its left and right insets. Preferred size looks tempting but is wrong here: a Swing text field with a column count reports a preferred width based on columns, not on its content. The field's horizontal visibility model is another candidate, but it is brought up to date by the view during layout and painting, so at the moment the document changes it may still describe the previous value. Measuring directly has no such lag.

Before the first layout the field has width zero, and any text would look too wide. I treat zero or negative room as not cut off, so the field keeps the tooltip it was created with until it has a size, and the first resize then settles the matter. The placeholder needs a similar exception. In a very narrow field the three dots could themselves overflow, and a tooltip repeating them says nothing useful. Giving that text a constant lets init and the check agree on it.

When both a value and a description are present, replacing one with the other would lose something. Two lines seem right, with the value first since that is what the user is missing. Swing tooltips only break lines in HTML, so the combined text has to be HTML, and then the value must be escaped. Live values are arbitrary strings, and a less-than sign would otherwise be taken as the start of a tag. I also turn spaces into non-breaking ones, because HTML collapses runs of spaces and the tooltip should show the same characters the field holds.

The description may already be HTML, since a Swing tooltip accepts that today. Escaping it would put raw tags on the screen. BasicHTML.isHTMLString is the same test the toolkit uses, so when it says yes I drop the leading six-character marker and append the rest as it stands; otherwise I escape the description like the value. An empty description adds no second line.

Take a field 100 pixels wide with insets of 5 on each side, so there are 90 pixels of room, created without a tooltip. Suppose the value is "a<b & c" in a font where it measures 120 pixels. Under the present lines the tooltip is null, so hovering shows nothing. With the new behaviour 120 is greater than 90 and the tooltip becomes "<html>a&lt;b&nbsp;&amp;&nbsp;c", which renders as the original value. If the field grows to 140 pixels, the room is 130, the value fits, and the tooltip is null again.

Now give the same field the description "Line rate". At construction the tooltip is "Line rate", as it is now. While the value is cut off, the tooltip is the escaped value, then a line break, then "Line&nbsp;rate". When a value measuring exactly 90 pixels arrives, the comparison is strict, so it counts as fitting and the tooltip goes back to plain "Line rate". Without the kept description this return would not be possible.

Setting text on a Swing document normally removes the old content and then inserts the new, so the check can run twice for one value. In between, the text is empty and the tooltip briefly returns to the description, but both steps happen in the same call, so the user should not notice. Reading the text from inside a document listener is allowed; changing it is not, and I only set the tooltip. I assume the updates probably arrive on the event thread, as the existing text changes already need. A font changed later would only be taken into account at the next value or resize, which I accept for a display field.

Several comments have to move with the behaviour. The class description should mention the tooltip. The constructor that binds a source speaks of having no tooltip, and the one taking a title and tooltip says a null composer leaves the field without one. Both would be false for a clipped value, so they should say that no tooltip of its own is given. The signatures stay, and callers that create or bind the field as they do now need no change; the only thing they notice is the richer tooltip on clipped values.

A test should give the field a fixed size and pin the transitions rather than pixel counts, since fonts differ between machines. It should cover a long value with and without a description, a short value afterwards, a resize in each direction, and a field that has never been laid out. It should also check a value with markup characters, an HTML description, and the placeholder in a field too narrow for it. The boundary where the text width equals the room is worth one case computed from the field's own metrics.

@@ -1,11 +1,18 @@
 package portal.ui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.Format;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import portal.publishers.ConvertedValue;
 import portal.publishers.Observable;
@@ -25,10 +32,11 @@
 /**
 	ReadOnlyValueField
 	A read-only text field that shows the changes of a bound value source.
+	While the field is too narrow for its value, the tooltip shows the whole value.
 */
 public final class ReadOnlyValueField implements ComponentProvider, ComponentHolder
 {
-	/** creates a read-only text field and binds a value source to it, w/o tooltip. */
+	/** creates a read-only text field and binds a value source to it, w/o a tooltip of its own. */
 	public ReadOnlyValueField(ValueSource2 valueSource)
 	{
 		this();
@@ -47,7 +55,8 @@
 	/** creates a read-only text field with a title and a tooltip. */
 	public ReadOnlyValueField(StringComposer title, StringComposer tooltip)
 	{
-		// A null tooltip composer leaves the field without a tooltip.
+		// A null tooltip composer leaves the field without a tooltip of its own; only a value
+		// that is cut off is then shown in one.
 		this(title, new PassThroughFormat(),
 		tooltip == null ? null : tooltip.join(new String[0]));
 	}
@@ -62,10 +71,12 @@
 	{
 		/** set the format, the name and the tooltip. */
 		this.format = format;
+		this.tooltip = tooltip;
 		textField.setEditable(false);
 		textField.setForeground(PortalLookAndFeel.colorNamed("LiveDataValues"));
 		textField.setName(Messages.liveDataName.join(new String[0]));
 		textField.setToolTipText(tooltip);
+		watchOverflow();
 		container.add(textField, BorderLayout.CENTER);
 		container.setOpaque(false);
 
@@ -77,6 +88,15 @@
 
 	/** the format. */
 	final Format format;
+
+	/** the tooltip given at construction, or null. */
+	private final String tooltip;
+
+	/** the text shown until there is a value. */
+	private static final String PLACEHOLDER = "...";
+
+	/** the marker that makes Swing render a tooltip as HTML. */
+	private static final String HTML_START = "<html>";
 
 	/** bind the value and the optional enabled state. */
 	public final void bind(ValueSource2 valueSource, ValueSource2 enabledState)
@@ -95,7 +115,63 @@
 	final void init()
 	{
 		container.setManagedEnabled(textField, false);
-		textField.setText("...");
+		textField.setText(PLACEHOLDER);
+	}
+
+	/* rechecks the tooltip whenever the shown text or the room for it changes. */
+	private void watchOverflow()
+	{
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event) { updateTooltip(); }
+
+			public void removeUpdate(DocumentEvent event) { updateTooltip(); }
+
+			public void changedUpdate(DocumentEvent event) { updateTooltip(); }
+		});
+		textField.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent event) { updateTooltip(); }
+		});
+	}
+
+	/* shows the whole value in the tooltip while it is cut off, else just the given tooltip. */
+	private void updateTooltip()
+	{
+		String text = textField.getText();
+		textField.setToolTipText(isCutOff(text) ? overflowTooltip(text) : tooltip);
+	}
+
+	/* tells whether the text is a value that is wider than the room in the field. */
+	private boolean isCutOff(String text)
+	{
+		Insets insets = textField.getInsets();
+		int room = textField.getWidth() - insets.left - insets.right;
+		// Before the first layout there is no room yet; the first resize checks again.
+		if(room <= 0 || PLACEHOLDER.equals(text)) { return(false); }
+		FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+		return(metrics.stringWidth(text) > room);
+	}
+
+	/* the whole value, followed on a second line by the given tooltip, if any. */
+	private String overflowTooltip(String text)
+	{
+		StringBuilder html = new StringBuilder(HTML_START).append(escapeHtml(text));
+		if(tooltip != null && tooltip.length() > 0)
+		{
+			html.append("<br>");
+			// A tooltip that is HTML already keeps its markup.
+			html.append(BasicHTML.isHTMLString(tooltip)
+				? tooltip.substring(HTML_START.length()) : escapeHtml(tooltip));
+		}
+		return(html.toString());
+	}
+
+	/* escapes plain text for HTML and keeps its spaces. */
+	private static String escapeHtml(String text)
+	{
+		return(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+			.replace(" ", "&nbsp;"));
 	}
 
 	/* sets the horizontal alignment of the text. */
